When the screen opens with Bluetooth switched off, it asks the user to turn Bluetooth on. The list of paired devices is read at once, though, and never again. Even after the user agrees, the five Bluetooth spinners offer only the blank choice until the screen is rebuilt.

This is risky as well as inconvenient. A product's stored device names cannot be shown, and pressing Save writes blanks over them.

Once the user accepts the prompt, the paired devices should appear in the spinners straight away. The product already being edited should then show its stored devices. Declining the prompt should not ask again.

Today onCreateView builds the Bluetooth spinner contents inline. It creates a local final ArrayList with a blank first entry and fetches the default adapter. If isEnabled is false, it starts the ACTION_REQUEST_ENABLE intent with request code 0. It then goes straight on to getBondedDevices. The existing comment already says that nothing in the fragment rebuilds the list when the request returns, and the fragment has no onActivityResult at all. So the user's answer to the prompt is simply dropped.

The real cause is the timing. The enable prompt is asynchronous, but the bonded-device read happens in the same call that launches it. While the adapter is off, the platform probably reports no bonded devices, so the list ends up holding only the blank entry.

Take a tablet with two paired devices, say "KITCHEN" and "BAR", and Bluetooth off. Under the present lines the list is [""] and all five Bluetooth spinners share one adapter over it. The user accepts the prompt and then taps a product whose pdt_bt_printer1_code is "KITCHEN". The row-click handler resets spinner_bt_printer1 to "" and then calls SelectSpinnerItemByValue with "KITCHEN". That finds nothing, so the spinner stays blank. If the user now presses Save, the update writes spinner_bt_printer1.getSelectedItem().toString(), which is "", into pdt_bt_printer1_code. A correct assignment is silently wiped. The category button does the same for every product in the category.

What I want is for the answer to the prompt to refill the list. To get there, the list-building code has to be callable twice. I am moving it into a private method, load_bluetooth_printer_list. It clears the list, puts the blank entry back first, and reads the bonded device names exactly as now, with the same try and the same two catches. It takes a boolean saying whether it may launch the enable prompt. onCreateView passes true, which keeps today's behaviour of asking once when the view is built. The reload passes false, so a refusal or a second pass never loops back into another prompt.

The list and the ArrayAdapter become fields, because the reload has to reach both. ArrayAdapter built from a List keeps a reference to that very list object. So the method must clear and refill the field in place, never assign a new list. After refilling, a notifyDataSetChanged on the shared adapter updates all five spinners at once.

onCreateView still assigns a fresh ArrayList to the field before the first load. That way every created view gets its own list, and the adapter built just below wraps it. This mirrors the way posDB is reopened for each view.

The request code becomes a named constant, REQUEST_ENABLE_BT, with value 0. The value stays as it is, and onActivityResult can compare against a name instead of a bare literal.

onActivityResult returns early unless the request code matches and the result is Activity.RESULT_OK. A cancelled prompt therefore leaves the list as it is, which is the outcome the task asks for.

It also returns early when getView() is null or the adapter field is still null. The answer can come back after the view has been torn down, and in that case the spinner fields and posDB belong to a dead view. A later onCreateView builds a fresh list anyway.

Delivery of the result to the fragment probably depends on the hosting activity passing onActivityResult on to super. That still has to be checked, but it is the normal arrangement for support fragments launching their own intents.

Refreshing the list alone does not fix the example above. The product tapped before the answer came back still shows blanks in its Bluetooth spinners, because its stored names had nothing to match at tap time. So when current_selected_product_id is set, onActivityResult queries t_product for that id, the same way the row-click handler does. It then selects the stored names again. When no product is tapped yet, every spinner sits at position 0. The blank entry stays at position 0 after the refill, so nothing needs selecting.

To avoid writing the ten reset-and-select lines twice, I am pulling the Bluetooth half of the row-click handler into a private method, select_stored_bt_printers(Cursor). It resets the five Bluetooth spinners to "" and then selects the five stored names from the cursor's current row, the same calls as now.

The row-click handler keeps its printer resets and printer selects, then calls the new method. Its Bluetooth spinners are now set after the printer spinners rather than interleaved with them. The two groups touch different spinners, so the result is identical.

With the change, the same tablet gives a different outcome. On accepting the prompt, the list becomes "" followed by "KITCHEN" and "BAR", in whatever order the bonded set yields them. If the product was already tapped, spinner_bt_printer1 moves to "KITCHEN", and Save writes "KITCHEN" back unchanged. If the user declines, resultCode is not RESULT_OK. The list stays [""], no second prompt appears, and behaviour matches today.

I considered two alternatives. One is to register a receiver for ACTION_STATE_CHANGED. The other is to recreate the whole fragment when the prompt returns. The receiver would need registering and unregistering across the view lifecycle. It would also react to Bluetooth being toggled elsewhere, which is more than asked for. Recreating the fragment would lose the search filter and the tapped product. Reacting to the prompt's own result keeps the change inside what the file already started.

Some edge cases remain. With no Bluetooth adapter at all, isEnabled still throws NullPointerException inside load_bluetooth_printer_list. The existing catch takes it and leaves only the blank entry, as before, and since no prompt is launched, onActivityResult is never reached for this reason. A device that is enabled from the start never triggers the prompt either, so its path is unchanged apart from the code now living in a method. Device names are still what is listed and stored, so two devices with the same name still collapse to the first match.

A test should pin down several things. Starting with Bluetooth off and then delivering RESULT_OK with request code 0 should fill the list with the paired names. A product tapped before that result should then show its stored name in the matching spinner. RESULT_CANCELED should leave the list at its single blank entry without a new prompt. A result delivered after onDestroyView should neither touch the spinners nor query posDB.

Two comments need mending along the way: the one saying nothing rebuilds the list, and the class header's account of the spinner lists.

@@ -1,7 +1,8 @@
 /*
  * Lets a user assign, for each product in one category (or in all categories), up to five printers
  * from t_printer and up to five paired Bluetooth devices, and writes those choices into t_product.
- * onCreateView opens the local database and builds the two spinner lists. It then wires the
+ * onCreateView opens the local database and builds the two spinner lists; if Bluetooth was off and
+ * the user accepts the enable prompt, onActivityResult refills the paired-device list. It then wires the
  * product list, the two buttons and the search box, and display_product fills the ListView with
  * matching products. Tapping a row loads that product's stored assignments into the ten spinners
  * and remembers its id. Save writes the spinners back to that one product, while the category
@@ -114,6 +115,18 @@
 
     BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * Paired device names shown by the five Bluetooth spinners. The adapter below wraps this same
+     * list object, so it is cleared and refilled in place rather than replaced.
+     */
+    ArrayList<String> bluetooth_printer_list;
+    ArrayAdapter<String> bluetooth_printer_spinner_adapter;
+
+    /**
+     * Request code for the Bluetooth enable prompt, matched in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 0;
+
     public product_tab_content_assign_printer() {
 
     }
@@ -187,62 +200,15 @@
 
         ///////////////// TO CREATE BLUETOOTH PAIRED PRINTER LIST
 
-        final ArrayList<String> bluetooth_printer_list = new ArrayList<String>();
-        // A leading blank lets each Bluetooth spinner show no device, and the row-click handler
-        // resets to it before loading stored values.
-        bluetooth_printer_list.add("");
-
-        try {
-
-            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-            if (mBluetoothAdapter == null) {
-                // Device does not support Bluetooth
-                Log.d("BT","No Adapter");
-            }
-
-            // With no adapter this call throws NullPointerException, which the catch below takes,
-            // leaving only the blank entry. When Bluetooth is off, the enable request is started
-            // but the code goes straight on to read bonded devices, and nothing in this fragment
-            // rebuilds the list when the request returns.
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBluetooth, 0);
-                Log.d("BT","Bluetooth Not Enabled");
-            }
-
-            // Listing Already Paired Bluetooth Devices
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
-            if (pairedDevices.size() > 0) {
-
-                // Loop through paired devices
-                int i=1;
-                // Only device names are kept, not addresses; two paired devices with the same name
-                // give identical entries, and SelectSpinnerItemByValue then always selects the
-                // first.
-                for (BluetoothDevice device : pairedDevices) {
-
-                    // Add the name to an array to display in spinner
-                    bluetooth_printer_list.add(device.getName());
-                    i++;
-                }
-
-            }
-            Log.d("BT","Device Found");
-
-        } catch (java.lang.NullPointerException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // Each created view gets its own list object; the adapter below wraps it, so a reload
+        // from onActivityResult changes what this view's spinners show.
+        bluetooth_printer_list = new ArrayList<String>();
+        load_bluetooth_printer_list(true);
 
 
         // Items are plain Strings, so Save stores the selected device name via toString, and
         // loading matches stored values by string equality.
-        ArrayAdapter<String> bluetooth_printer_spinner_adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item_my_small, bluetooth_printer_list);
+        bluetooth_printer_spinner_adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item_my_small, bluetooth_printer_list);
         bluetooth_printer_spinner_adapter
                 .setDropDownViewResource(R.layout.simple_spinner_dropdown_item_my);
 
@@ -448,11 +414,6 @@
                     SelectSpinnerItemByKey(spinner_printer3, "");
                     SelectSpinnerItemByKey(spinner_printer4, "");
                     SelectSpinnerItemByKey(spinner_printer5, "");
-                    SelectSpinnerItemByValue(spinner_bt_printer1, "");
-                    SelectSpinnerItemByValue(spinner_bt_printer2, "");
-                    SelectSpinnerItemByValue(spinner_bt_printer3, "");
-                    SelectSpinnerItemByValue(spinner_bt_printer4, "");
-                    SelectSpinnerItemByValue(spinner_bt_printer5, "");
 
                     // A stored code that is null never matches, because equals(null) is false, so
                     // that spinner stays on the blank entry set just above.
@@ -462,13 +423,8 @@
                     SelectSpinnerItemByKey(spinner_printer4, cursor.getString(cursor.getColumnIndex("pdt_printer4_code")));
                     SelectSpinnerItemByKey(spinner_printer5, cursor.getString(cursor.getColumnIndex("pdt_printer5_code")));
 
-                    // Bluetooth slots hold device names, so a device no longer paired has no
-                    // matching entry and the spinner shows blank.
-                    SelectSpinnerItemByValue(spinner_bt_printer1, cursor.getString(cursor.getColumnIndex("pdt_bt_printer1_code")));
-                    SelectSpinnerItemByValue(spinner_bt_printer2, cursor.getString(cursor.getColumnIndex("pdt_bt_printer2_code")));
-                    SelectSpinnerItemByValue(spinner_bt_printer3, cursor.getString(cursor.getColumnIndex("pdt_bt_printer3_code")));
-                    SelectSpinnerItemByValue(spinner_bt_printer4, cursor.getString(cursor.getColumnIndex("pdt_bt_printer4_code")));
-                    SelectSpinnerItemByValue(spinner_bt_printer5, cursor.getString(cursor.getColumnIndex("pdt_bt_printer5_code")));
+                    // The Bluetooth spinners get the same reset-then-select treatment.
+                    select_stored_bt_printers(cursor);
 
 
 
@@ -537,6 +493,112 @@
         // Each resume rebuilds the list with an empty search, so changes made on other screens
         // appear when the user returns.
         display_product(selected_category, "");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the Bluetooth enable prompt is handled here. A refusal leaves the list as it is and
+        // does not ask again.
+        if (requestCode != REQUEST_ENABLE_BT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The answer can arrive after this view is gone; a newly created view builds its own list.
+        if (getView() == null || bluetooth_printer_spinner_adapter == null) {
+            return;
+        }
+        load_bluetooth_printer_list(false);
+        bluetooth_printer_spinner_adapter.notifyDataSetChanged();
+
+        // While Bluetooth was off the list probably held only the blank entry, so a product tapped
+        // before now could not show its stored devices; they are looked up again here.
+        if (current_selected_product_id != null) {
+            Cursor cursor = posDB.rawQuery("select * from t_product where pdt_id = ? ", new String[] { current_selected_product_id });
+            if (cursor != null && cursor.moveToFirst()) {
+                select_stored_bt_printers(cursor);
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Refills bluetooth_printer_list with a leading blank and the names of the paired devices.
+     * When request_enable is true and Bluetooth is off, it also asks the user to turn it on; the
+     * answer arrives in onActivityResult, which calls this again without asking.
+     */
+    private void load_bluetooth_printer_list(boolean request_enable) {
+        bluetooth_printer_list.clear();
+        // A leading blank lets each Bluetooth spinner show no device, and the row-click handler
+        // resets to it before loading stored values.
+        bluetooth_printer_list.add("");
+
+        try {
+
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+            if (mBluetoothAdapter == null) {
+                // Device does not support Bluetooth
+                Log.d("BT","No Adapter");
+            }
+
+            // With no adapter this call throws NullPointerException, which the catch below takes,
+            // leaving only the blank entry. When Bluetooth is off, the enable request is started
+            // but the code goes straight on to read bonded devices; onActivityResult reloads the
+            // list once the user turns Bluetooth on.
+            if (!mBluetoothAdapter.isEnabled()) {
+                if (request_enable) {
+                    Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBluetooth, REQUEST_ENABLE_BT);
+                }
+                Log.d("BT","Bluetooth Not Enabled");
+            }
+
+            // Listing Already Paired Bluetooth Devices
+            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+
+            if (pairedDevices.size() > 0) {
+
+                // Loop through paired devices
+                int i=1;
+                // Only device names are kept, not addresses; two paired devices with the same name
+                // give identical entries, and SelectSpinnerItemByValue then always selects the
+                // first.
+                for (BluetoothDevice device : pairedDevices) {
+
+                    // Add the name to an array to display in spinner
+                    bluetooth_printer_list.add(device.getName());
+                    i++;
+                }
+
+            }
+            Log.d("BT","Device Found");
+
+        } catch (java.lang.NullPointerException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Resets the five Bluetooth spinners to the blank entry, then selects the device names stored
+     * in the cursor's current t_product row. Bluetooth slots hold device names, so a device no
+     * longer paired has no matching entry and its spinner shows blank.
+     */
+    private void select_stored_bt_printers(Cursor cursor) {
+        SelectSpinnerItemByValue(spinner_bt_printer1, "");
+        SelectSpinnerItemByValue(spinner_bt_printer2, "");
+        SelectSpinnerItemByValue(spinner_bt_printer3, "");
+        SelectSpinnerItemByValue(spinner_bt_printer4, "");
+        SelectSpinnerItemByValue(spinner_bt_printer5, "");
+
+        SelectSpinnerItemByValue(spinner_bt_printer1, cursor.getString(cursor.getColumnIndex("pdt_bt_printer1_code")));
+        SelectSpinnerItemByValue(spinner_bt_printer2, cursor.getString(cursor.getColumnIndex("pdt_bt_printer2_code")));
+        SelectSpinnerItemByValue(spinner_bt_printer3, cursor.getString(cursor.getColumnIndex("pdt_bt_printer3_code")));
+        SelectSpinnerItemByValue(spinner_bt_printer4, cursor.getString(cursor.getColumnIndex("pdt_bt_printer4_code")));
+        SelectSpinnerItemByValue(spinner_bt_printer5, cursor.getString(cursor.getColumnIndex("pdt_bt_printer5_code")));
     }
 
     /**
